The member list always shows a selection checkbox on every row, and its state always comes from the multi-select tree screen's shared selection. A screen that only needs to display members (names and head images) cannot use this adapter without showing checkboxes that mean nothing there, or that reflect a selection left over from another screen. I'd like the adapter to be able to show members without the checkbox, chosen when it is created and switchable later. Existing screens must keep today's behaviour: checkbox visible and reflecting the current selection.

Today bindView handles the checkbox in one fixed way. For every row it looks up the row's item_id in MultTreeActivity.selectedItems and sets the checkbox checked if the id is a key there and unchecked otherwise. Nothing in the adapter can turn the checkbox off, so whatever layout it inflates in newView always shows a CheckBox that is bound to that static selection map. The adapter is a general member list bound to item_photo, item_name and item_id columns, but its selection half is hard-wired to one activity's multi-select mode.

That is the gap. The image loading and name binding are already reusable for any member cursor. Only the checkbox assumes a picker. On a screen that merely lists members, the box is noise, and worse, it can appear ticked because the same id happens to be in the static selectedItems map from an earlier pick. There is no way to say "this list is read-only".

I want an option with a safe default. I keep a private boolean selectable, initialised to true, and add a second constructor that takes it as a fourth argument. The existing three-argument constructor becomes a delegation to the new one with true, so the two places in the program that build the adapter with (activity, cursor, activity.treeList) keep exactly today's behaviour. The body that calls super(context, cursor, false) and sets up listView, the inflater and the AsyncImageLoader moves into the four-argument constructor unchanged, together with the autoRequery comment; it only gains the assignment of the flag.

I also want the mode switchable after creation, because a screen may enter and leave a selection mode without rebuilding its adapter and cursor. So there is a setSelectable(boolean) and an isSelectable(). The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, which CursorAdapter inherits from BaseAdapter. That makes the list rebind visible rows, and since the visibility decision lives in bindView, each row picks up the new mode. I considered deciding visibility once in newView instead, but newView only runs for freshly inflated rows; recycled rows would keep the old mode after a switch. Putting it in bindView follows the rule the existing comments already state: per-row state is set on every bind because rows are recycled.

In bindView the check-state block becomes a branch on selectable. When it is false the checkbox is set unchecked and its visibility set to View.GONE, and selectedItems is not consulted at all, so a stale entry from another screen cannot leak into this list. When it is true the checkbox is set back to View.VISIBLE first and then the original containsKey test sets checked or unchecked exactly as before. Setting VISIBLE explicitly in the selectable branch matters: a row that was bound while the adapter was not selectable keeps GONE on its CheckBox, and after setSelectable(true) the same view object comes back through bindView and must be shown again. Likewise, clearing the checked state in the non-selectable branch means a row that showed a ticked box before a switch does not carry that check invisibly and then reappear ticked for a different member later; the selectable branch overwrites it anyway, but the hidden state stays clean. The comment above the block is widened to say that visibility, not just the check state, is set per bind for the same recycling reason.

A few concrete cases. Suppose a row has item_id "42" and "42" is a key in selectedItems. With the three-argument constructor today, the checkbox is visible and checked; after the change it is still visible and checked, because the delegation passes true. With the four-argument constructor and false, the same row shows the name and head image, and the checkbox is GONE and unchecked. If that adapter later gets setSelectable(true), notifyDataSetChanged triggers a rebind, the row's checkbox becomes VISIBLE and, since "42" is in the map, checked. A second case: selectable is true and setSelectable(true) is called again; the early return skips the notify, so the list is not needlessly rebound.

Head image handling is untouched. The default image is still set before the cache lookup, the URL tag is still replaced on every bind, and MemberImageCallback still finds views through listView by that tag. Hiding the checkbox does not affect those views. The name binding and holder.itemId assignment also stay as they are, so code that reads itemId from a row's holder keeps working in either mode.

The class header comment describes rows as "showing a name, a selection checkbox and a head image". That stays broadly true but would now be incomplete, so I add a sentence saying the checkbox can be hidden for screens that only display members. The new field gets a short Javadoc in the file's style, and so do the new constructor and the setter.

What else might need attention lives outside this class and probably still has to be checked: whether the row layout for mult_tree_member_item still looks right with the CheckBox set to GONE, since the name and image might shift when it collapses. If the layout anchors the name to the checkbox, INVISIBLE would be the gentler choice, but GONE is what a read-only list usually wants, and it keeps the row from reserving empty space on the right. Click handling on rows is also outside the adapter; a screen using the non-selectable mode should probably not toggle selectedItems on item click, and that is that screen's decision.

A test should pin down three things. First, an adapter made with the three-argument constructor binds a row whose id is in selectedItems with the checkbox VISIBLE and checked, and a row whose id is absent with it VISIBLE and unchecked, exactly as today. Second, an adapter made with false binds every row with the checkbox GONE and unchecked regardless of selectedItems, while the name and itemId are still filled in. Third, after setSelectable flips the mode, rebinding the same recycled view restores VISIBLE and the correct checked state, and isSelectable reports the current value.

@@ -1,5 +1,6 @@
 /*
  * Binds a member cursor to list rows showing a name, a selection checkbox and a head image.
+ * The checkbox can be hidden for screens that only display members and offer no selection.
  * newView inflates a row and stores a MemberViewHolder in its tag; bindView reuses that holder for
  * each cursor position. Head images come from the loader's cache when present; otherwise they load
  * asynchronously, and MemberImageCallback finds the target view through listView by its URL tag.
@@ -36,11 +37,26 @@
 
 	private AsyncImageLoader imageLoader;
 
+	/**
+	 * Whether rows offer the selection checkbox. When false the checkbox is hidden on every row
+	 * and the selection in MultTreeActivity is not consulted.
+	 */
+	private boolean selectable = true;
+
 	public MemberListAdapter(Context context, Cursor cursor, ListView listView) {
+		this(context, cursor, listView, true);
+	}
+
+	/**
+	 * Creates an adapter whose rows show the selection checkbox only when selectable is true.
+	 */
+	public MemberListAdapter(Context context, Cursor cursor, ListView listView,
+			boolean selectable) {
 		// autoRequery is false, so the adapter does not requery the cursor on its own when content
 		// changes.
 		super(context, cursor, false);
 		this.listView = listView;
+		this.selectable = selectable;
 		inflater = LayoutInflater.from(context);
 		imageLoader = new AsyncImageLoader(context);
 	}
@@ -55,12 +71,18 @@
 		holder.nameView.setText(name);
 		holder.itemId = id;
 
-		// Check state is set on every bind because a recycled row may still show the previous
-		// member's state.
-		if (MultTreeActivity.selectedItems.containsKey(id)) {
-			holder.checkBox.setChecked(true);
+		// Check state and visibility are set on every bind because a recycled row may still show
+		// the previous member's state or a selection mode that has since changed.
+		if (!selectable) {
+			holder.checkBox.setChecked(false);
+			holder.checkBox.setVisibility(View.GONE);
 		} else {
-			holder.checkBox.setChecked(false);
+			holder.checkBox.setVisibility(View.VISIBLE);
+			if (MultTreeActivity.selectedItems.containsKey(id)) {
+				holder.checkBox.setChecked(true);
+			} else {
+				holder.checkBox.setChecked(false);
+			}
 		}
 		// The default image is set before any lookup, so a recycled row does not keep another
 		// member's photo while a load is pending.
@@ -91,4 +113,20 @@
 		view.setTag(holder);
 		return view;
 	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Shows or hides the selection checkbox on all rows. Rows already on screen are rebound so
+	 * the change takes effect at once.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
 }
